When the worker picker comes up blank, nothing in the device log explains why. A missing company id, a search that matched nobody and a lookup that gave back no list all look identical on screen. Please leave a trace of each local worker query: company, whether a key was used, outcome and duration. Typed names and ID card numbers must stay out of it, and the picker must behave as before.

The query step in getWorkerData builds a condition from status, the current company id and the search text, passes it to findAllByWhereN, and hands the result to the adapter. Whenever the result is null or empty, the adapter gets null and the user sees a blank list. None of this is recorded, so several quite different situations end the same way: the company id is not set, the key matches nobody, or the lookup returns null instead of a list. Someone reading the device log afterwards has nothing to tell them apart.

I want a single log line per query, written straight after the lookup returns and before the adapter is touched. That is the one point where the company id, the key and the raw result are all at hand, and it covers every caller of getWorkerData. Logging in the search callback instead would miss any query that does not start from typed text. I use the platform Log class with a tag of its own, so the output can be filtered to this screen. A filled result goes out at debug level, since it is routine; the two blank outcomes go out at info level with different wording. I do not make the null case a warning, because the database helper may well return null for an ordinary miss, and that still has to be checked.

The simplest thing would be to log strWhere whole, but it contains the typed text, which is a person's name or ID card number. The length of the key is enough for diagnosis: it shows whether a key was present and whether it was a short fragment or something as long as a full ID number. A null name is reported as none, which keeps a query run without any typed key distinct from a real search. The company id is printed inside quotes so that an empty value is still noticeable.

Take company C1 and the key Li with three matching workers. Today the adapter receives three rows and the log stays silent; with the new lines the rows are the same and a debug line says the query matched 3 rows, with coId='C1' and key length=2. If the company id is an empty string and the lookup returns an empty list, the screen is blank both before and after, but now an info line says no rows matched and shows coId='', which points directly at the cause.

The duration is taken with System.nanoTime around the lookup only, so it is not disturbed by clock changes and does not include adapter work. The condition, the sort column and the branch that fills or clears the adapter stay as they are. A test should pin down that null, empty and filled results each give their own message, that a null name does not fail, and that the typed key never appears in the output.

@@ -8,6 +8,7 @@
 package com.sytevio.wq.modules.work.pi.behavioralrecord.ft;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class WorkerSearchListFt extends RvFt<WorkerData> {
+
+    /**
+     * Log tag for the local worker queries of this screen.
+     */
+    private static final String TAG = "WorkerSearchListFt";
 
     private SharedDetailTitleActivity ctx;
     /**
@@ -125,7 +131,25 @@
         // but only an ID card that is exactly "Li".
         String strWhere = "status = 1" + " and coId = " + "'"
                 + SytevioApplication.getgMCoId() + "'" + " and (name like '%" + safeName + "%' or idCard = '" + safeName + "')";
+        long startNanos = System.nanoTime();
         workerDataList = ctx.getDbUtil().findAllByWhereN(WorkerData.class, strWhere, "wkId");
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        // The key is a person's name or ID card number, so only its length is logged, never the
+        // key itself or strWhere.
+        String keyLength = name == null ? "none" : String.valueOf(name.length());
+        String summary = "coId='" + SytevioApplication.getgMCoId() + "'"
+                + ", key length=" + keyLength
+                + ", cost=" + costMillis + "ms";
+        // The first two cases look the same on screen, so the log tells them apart.
+        if (workerDataList == null) {
+            Log.i(TAG, "worker query returned no list, " + summary);
+        } else if (workerDataList.isEmpty()) {
+            Log.i(TAG, "worker query matched no rows, " + summary);
+        } else {
+            Log.d(TAG, "worker query matched " + workerDataList.size() + " rows, " + summary);
+        }
+
         // A null or empty result sets the items to null, which clears the list rather than leaving
         // the old rows showing.
         if (StrUtil.listNotNull(workerDataList)) {
